Compiling a function, procedure or package through this tool always produces a plain compile. Developers who want to step through stored code in a PL/SQL debugger need the object compiled with debug information, and today they have to write the ALTER statement by hand. The tool should let a caller ask for a debug compile, either when it is created or before `compile` runs, for every object kind it already supports. The DEBUG keyword must land in the place Oracle expects for package specs and bodies. Existing callers must keep getting exactly the statements they get today.

Today `compile` builds one statement from the template "ALTER %s %s%s COMPILE %s". The four slots are the statement kind, the owner prefix (the schema plus a dot, or nothing when the schema is blank), the object name and a trailing keyword. Only the package spec and body variants fill that last slot. `packhead` passes "PACKAGE" and `packbody` passes "BODY". `function`, `procedure` and `pack` pass an empty string, so their statement ends in "COMPILE " with a trailing space. Nothing in the class can change what follows COMPILE, so the tool has no way to ask Oracle for a debug build.

Oracle puts the DEBUG clause right after COMPILE and before the optional PACKAGE or BODY keyword. "ALTER PACKAGE HR.PKG COMPILE DEBUG BODY" is valid. "ALTER PACKAGE HR.PKG COMPILE BODY DEBUG" is not. That ordering is why I cannot just append a word to the end of the string. The debug flag needs its own slot between COMPILE and the existing trailing keyword.

I give the template a fifth placeholder: "ALTER %s %s%s COMPILE %s%s". The new fourth argument is a debug option string. It is "DEBUG " with a trailing space when the flag is on and the empty string when it is off. The old trailing keyword moves to the fifth argument. The option carries its own separating space, so the non-debug output stays the same character for character. "COMPILE " plus "" plus "BODY" is still "COMPILE BODY", and "COMPILE " plus "" plus "" is still "COMPILE " with its trailing space. The statement text existing callers send to the database is therefore unchanged.

Here is a worked example. For schema HR, name PKG and type `packbody`, the current code gives "ALTER PACKAGE HR.PKG COMPILE BODY". With the flag off the new code gives exactly that. With it on, the option is "DEBUG ", so the statement becomes "ALTER PACKAGE HR.PKG COMPILE DEBUG BODY". For a blank schema, name F and type `function`, the current and new non-debug statement is "ALTER FUNCTION F COMPILE ". The debug one is "ALTER FUNCTION F COMPILE DEBUG ", which still has one trailing space because the last argument is empty. Oracle tolerates trailing whitespace, and it already does for the plain form today. `packhead` with debug becomes "ALTER PACKAGE HR.PKG COMPILE DEBUG PACKAGE", which is the documented way to compile only the specification with debug information.

I compute the option once, before the switch, and pass it in every case. The alternative the code suggests is to fold DEBUG into the trailing keyword argument of each case, writing something like (debug ? "DEBUG " : "") + "BODY" five times. That works, but it repeats the same conditional five times and buries the ordering rule in string concatenation. A separate slot makes the order part of the template itself, which is where the existing comment already explains the layout.

I also considered a separate `compileDebug()` method. It would either duplicate the whole switch or need a private helper that takes the flag, and then the plain and debug paths could drift apart. Another option is a free-form "extra clause" string. That is too loose for what is really a yes/no choice. Callers could pass keywords in an order Oracle rejects, or clauses this class knows nothing about. A boolean matches the one thing wanted.

The flag itself is a private boolean field, `debug`. It defaults to false, so every existing construction still compiles plainly. I add two ways to set it. One is a second constructor that takes the same four arguments plus the flag. It calls the base constructor the same way the existing one does and then stores the flag. The other is a `setDebug` setter with a matching `isDebug` getter. A caller that already has an instance, or builds tools generically, can then switch the mode before calling `compile`. The existing four-argument constructor keeps its signature and behaviour, so code that creates the tool for package bodies, package specs, functions and procedures is unaffected.

A few comments become wrong and must be corrected. The header comment describes `compile` as a plain ALTER ... COMPILE, and it should mention that a debug compile can be requested. The comment above the template lists four placeholders and gives the HR.PKG example. It needs the fifth slot and a note that the debug option sits before the trailing keyword. The `packhead` comment says the PACKAGE keyword is added "after COMPILE". With debug on that is no longer exactly true, because DEBUG comes between them, so I reword it to say the keyword follows COMPILE and any debug option.

Error reporting does not change. `getErrorList` picks USER_ERRORS, ALL_ERRORS or DBA_ERRORS from the schema and the inherited `isDbaQuery` flag, filters by name, owner and type, and maps `packhead` to `pack`. A debug compile records its errors in the same dictionary views under the same type names as a plain compile, so `getErrorMsg` reports them the same way. I leave both methods alone.

The failure paths also stay as they are. The switch still starts with `OraSessionEnum.valueOf(objType.name())`, and the default branch still throws `IllegalStateException` with the same message. A `SQLException` from `SqlExeUtil.execute` is still wrapped in a `RuntimeException`. The debug option is computed from a field and cannot throw, so putting it before the switch does not change which exception a bad object type produces. A procedure compile on a connection that rejects the statement still surfaces as a `RuntimeException`, whatever the flag.

One edge case is a session where the DEBUG clause is deprecated. Newer Oracle releases recommend the PLSQL_OPTIMIZE_LEVEL setting instead, but they still accept COMPILE DEBUG, possibly with a compiler warning. Such a warning would show up in the error views as an ordinary row and come back through `getErrorMsg`. I think that is the honest outcome and not something to suppress. Blank schemas behave as before: the owner prefix is empty and the debug option lands in the same position.

For testing, the statement text is what matters. A test should pin that each of the five object types, with the flag off, produces the same SQL as today, trailing spaces included. It should also pin that with the flag on, DEBUG appears directly after COMPILE and before PACKAGE or BODY for `packhead` and `packbody`. Capturing the executed SQL probably needs a connection double that records what the statement receives. Whether `SqlExeUtil.execute` goes through `createStatement` or something else still has to be checked before I write that test. A second case should confirm that `setDebug(true)` on an instance built with the four-argument constructor has the same effect as the five-argument constructor with true. A last case should check that `isDebug` reports false by default.

@@ -3,7 +3,9 @@
  * ALTER ... COMPILE statement, then reads that object's compiler error rows back from the data
  * dictionary. The connection, schema, object type and name come from the base class. compile runs
  * first, and getErrorList or getErrorMsg afterwards reports what the compile left behind. A blank
- * schema targets the current user's objects.
+ * schema targets the current user's objects. A debug compile, which asks Oracle to keep the
+ * information a PL/SQL debugger needs, can be requested through the constructor or setDebug before
+ * compile runs; it is off by default.
  */
 package com.hh.frame.dbobj2.ora.pack;
 
@@ -22,6 +24,11 @@
 
 public class OracleCompileTool extends AbsOraPackObj  {
     private final static String DOMAIN_NAME = OracleCompileTool.class.getName();
+
+    /**
+     * 是否以 DEBUG 方式编译; false (the default) issues the plain COMPILE statement.
+     */
+    private boolean debug;
 
     static {
         // Loads this class's message texts once, when the class loads, so getLang can resolve keys
@@ -45,34 +52,68 @@
         super(conn, schema, objType, objName);
     }
 
+    /**
+     * 构造函数
+     *
+     * @param conn    数据库连接
+     * @param schema  方案   null 当前用户
+     * @param objType 类型
+     * @param objName 名称
+     * @param debug   是否以 DEBUG 方式编译
+     */
+    public OracleCompileTool(Connection conn, String schema, OraSessionEnum objType, String objName, boolean debug) {
+        super(conn, schema, objType, objName);
+        this.debug = debug;
+    }
+
+    /**
+     * @return true when compile adds the DEBUG clause
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Chooses whether the next compile call adds the DEBUG clause.
+     *
+     * @param debug 是否以 DEBUG 方式编译
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
     @Override
     public void compile() {
         try {
-            // The placeholders are the statement kind, the owner prefix, the name and an optional
-            // trailing keyword; e.g. schema HR and name PKG as packbody give ALTER PACKAGE HR.PKG
-            // COMPILE BODY.
-            String sql = "ALTER %s %s%s COMPILE %s";
+            // The placeholders are the statement kind, the owner prefix, the name, the debug option
+            // and an optional trailing keyword; e.g. schema HR and name PKG as packbody give ALTER
+            // PACKAGE HR.PKG COMPILE BODY, or ALTER PACKAGE HR.PKG COMPILE DEBUG BODY with debug on.
+            // Oracle wants DEBUG before PACKAGE or BODY, so it has its own slot ahead of the keyword.
+            String sql = "ALTER %s %s%s COMPILE %s%s";
             String owner = StringUtils.isBlank(schema) ? "" : schema + ".";
+            // The option carries its own trailing space so the statement without debug stays the
+            // same as a plain compile.
+            String debugOpt = debug ? "DEBUG " : "";
             // The constant is looked up again by name, so objType must carry a name that exists in
             // OraSessionEnum or valueOf throws IllegalArgumentException; any other session type
             // ends in IllegalStateException.
             switch (OraSessionEnum.valueOf(objType.name())) {
                 case function:
-                    sql = String.format(sql, "FUNCTION", owner, objName, "");
+                    sql = String.format(sql, "FUNCTION", owner, objName, debugOpt, "");
                     break;
                 case procedure:
-                    sql = String.format(sql, "PROCEDURE", owner, objName, "");
+                    sql = String.format(sql, "PROCEDURE", owner, objName, debugOpt, "");
                     break;
                 case pack:
-                    sql = String.format(sql, "PACKAGE", owner, objName, "");
+                    sql = String.format(sql, "PACKAGE", owner, objName, debugOpt, "");
                     break;
                 case packhead:
                     // packhead compiles only the specification by adding the PACKAGE keyword after
-                    // COMPILE, while pack leaves the keyword empty.
-                    sql = String.format(sql, "PACKAGE", owner, objName, "PACKAGE");
+                    // COMPILE and any debug option, while pack leaves the keyword empty.
+                    sql = String.format(sql, "PACKAGE", owner, objName, debugOpt, "PACKAGE");
                     break;
                 case packbody:
-                    sql   = String.format(sql, "PACKAGE", owner, objName, "BODY");
+                    sql   = String.format(sql, "PACKAGE", owner, objName, debugOpt, "BODY");
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + this.objType);
